Tapping a row writes that row's forwarded values into the maps the drill-down was called with, and those same maps go on to the next screen. Values from one drill-down can stay behind and be posted again on a later tap. Each drill-down should start from the caller's maps as they were.

Today handleDrillDown puts each useForward column of the tapped row straight into the forwardedDataDisplay and forwardedDataPost parameters. It then copies every entry of forwardedDataPost into the post data and hands those same two map objects to ClientConstants.getClassNameForReport for the next fragment. The caller is probably the list view base class, passing the maps this screen was opened with. If so, this screen's maps gain the tapped row's columns. The next fragment then works on the very same objects, so anything its own drill-down adds also lands in this screen's maps. The forwarded entries are copied after the column values and override them, so stale keys are not harmless. They are posted on every later drill-down from this list.

Here is an example. Say the maps hold CUST "C1". Tapping a row whose forwarded ORDER cell is "O5" leaves this screen's maps as CUST "C1", ORDER "O5". The next screen drills on ITEM "I9" and puts it into the same object. Back on this list, tapping the row with ORDER "O7" posts CUST "C1", ORDER "O7" and the leftover ITEM "I9". After the fix, that later tap posts only CUST "C1" and ORDER "O7", and this screen's maps stay at CUST "C1".

I can either route every use through new local names or keep the existing names for copies. I rename the parameters and declare final locals with the old names, each a fresh HashMap built from the incoming map. The loop, the post-data copy and the handler then all work on the copies without further change. The parameter names are private to this override, so callers are unaffected. Copying inside the method, rather than trusting every caller to pass fresh maps, protects this list no matter where the maps come from. The header comment says the method works on its own parameters and shadows the fields, so it needs a small correction.

One difference for callers is visible: the maps they pass are no longer modified. A null map now fails at the start, where before it failed at the put calls or at the keySet call, or, for a null display map when no column is flagged for forwarding, did not fail at all. The copies are shallow, which is enough because the values are used as Strings. A test should drill twice from one list, the second time after the next screen has added a key. It should assert that the second post holds only the caller's entries plus the second row's columns.

@@ -1,8 +1,9 @@
 /*
  * Opens a drill-down from a tapped row of a report list. onCreate reads the arguments bundle into
- * fields, while handleDrillDown works only on its own parameters, which shadow the two
- * forwarded-data fields. handleDrillDown builds a DotFormPost from the row's cells and the
- * forwarded values and sends it over the network. A report response pushes the fragment chosen for
+ * fields, while handleDrillDown works only on copies of its own parameters, held in locals that
+ * shadow the two forwarded-data fields, so the maps passed in are never changed. handleDrillDown
+ * builds a DotFormPost from the row's cells and the copied forwarded values and sends it over the
+ * network. A report response pushes the fragment chosen for
  * the adapter id onto the back stack, and a document response shows its submitted message in a
  * dialog.
  */
@@ -65,8 +66,13 @@
     }
 
     @Override
-    protected void handleDrillDown(int pos, final HashMap forwardedDataDisplay, final HashMap forwardedDataPost) {
-
+    protected void handleDrillDown(int pos, final HashMap sourceDataDisplay, final HashMap sourceDataPost) {
+
+        // Work on copies so that the row values put in below, and anything the next fragment adds
+        // to the maps it receives, never reach the caller's maps. Otherwise values from one
+        // drill-down would still be posted on a later tap of another row.
+        final HashMap<String, Object> forwardedDataDisplay = new HashMap<String, Object>(sourceDataDisplay);
+        final HashMap<String, Object> forwardedDataPost = new HashMap<String, Object>(sourceDataPost);
 
         DotFormPost dotFormPost = new DotFormPost();
 
